The vote bar can only grow from 0 up to a value or shrink from a value down to 0. When a poll result moves while the bar is already on screen, say from 60 to 65, there is no animated way to get there: showing the new value makes the bar drop to empty and fill again, which looks like a reload. We want to be able to animate the bar from whatever it currently displays to a new value, up or down, including while another animation is still running, without a jump. Showing and hiding should behave as they do now.

The bar has one reused ObjectAnimator on the "progress" property, and every animation feeds it a pair of ints. animateShow calls setIntValues(0, this.progress) and animateHide calls setIntValues(this.progress, 0), so one end of the range is always 0. That suits a bar that appears or disappears, but not a bar that is already visible and whose result has changed slightly.

Take a bar resting at 60 and a new result of 65. With animateShow(65), the equality check does not match, progress is set to 65, and the animator then runs from 0 to 65. The bar therefore falls to empty and refills. animateHide cannot help, because it always finishes at 0. What is missing is a range whose start is the present progress, which here means 60 to 65, and equally 60 to 40 when the share falls.

The second half of the problem is interruption. The header says that both existing methods first end any running animation, and ending jumps the old animation to its final value. Suppose a show towards 60 has reached 30 when a result of 20 arrives. If I ended the animation there, progress would leap to 60 and then descend to 20, so the viewer would see a value that is already out of date. Cancelling leaves the property at the last animated value, so the new run goes from 30 to 20 with no leap. For this operation cancel is the right call, while show and hide keep ending as they do today.

I considered a flag on animateShow instead of a separate method. It would have to switch both the start value and the way a running animation is stopped, and "show" is a poor name for a move from 60 down to 40. A separate animateChange with the same default duration and interpolator type is easier to read at the call site. It also leaves the signatures of animateShow and animateHide alone, so existing callers are unaffected. The generated VoteOptionViewBinding only holds a VoteProgressBar as a field and constructor parameter, so it compiles as before.

A third method would mean a third copy of the lines that set the values, interpolator and duration and then start the animator. Those lines include the API 22 check, which is easy to get wrong when copied. I prefer to move them into a private startAnimator that takes the two end values, and let all three methods go through it. Show passes 0 and this.progress, hide passes this.progress and 0, and the order of calls on the animator stays the same, so neither changes its behaviour. The comment about the interpolator below API 22 moves along with the check.

The equality test in animateChange has to come after the cancel. If the bar happens to be at 45 in the middle of a run and 45 is the new target, the run must still stop there, and the method then returns null because there is nothing left to animate. Unlike show and hide, animateChange does not assign progress up front, since the animator itself moves the property from the current value to the target. Calling it again with the same target during a run restarts the easing from the current value with a full duration, which I accept, because the bar still arrives at the right place.

Two side effects deserve a mention. The animator is public, so any listener that other code has attached receives a cancel callback followed by an end callback when animateChange interrupts a run; whether anyone attaches listeners still has to be checked. Also, progress is animated as an int, so a move from 60 to 65 passes through only a handful of values. Over the default 1000 ms that may look stepped, and a caller can pass a shorter duration.

Tests should pin down that a change from 60 to 65 never reports a value below 60, and that a change to 20 from a show interrupted at 30 never rises above 30. They should also check that a change to the present value returns null and leaves the animator stopped, and that show still starts at 0 while hide still finishes there. Finally, the header and the animator's own comment mention only show and hide, so both need to cover the new case.

@@ -1,8 +1,9 @@
 /*
  * A bar that fills progress/100 of its width, drawn on top of a background drawable chosen by
  * applyStyle. The progress setter calls invalidate, so one reused ObjectAnimator on the "progress"
- * property animates the bar by calling that setter. animateShow animates from 0 up to a value, and
- * animateHide from a value down to 0. Both first end any running animation.
+ * property animates the bar by calling that setter. animateShow animates from 0 up to a value,
+ * animateHide from a value down to 0, and animateChange from the current value to a new one.
+ * animateShow and animateHide first end any running animation; animateChange cancels it instead.
  */
 package com.brimemex.dls.marble.common.view.vote
 
@@ -29,7 +30,7 @@
         }
     /**
      * Only the property name and target are set here; the values, duration and interpolator are
-     * set anew on each show or hide.
+     * set anew on each show, hide or change.
      */
     val animator: ObjectAnimator = ObjectAnimator()
     private val maxProgress = 100
@@ -67,12 +68,7 @@
             animator.end()
         }
         this.progress = progress
-        animator.setIntValues(this.progress, 0)
-        // Below API 22 the interpolator is not set, so the animator keeps its previous one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) animator.interpolator = interpolator
-        animator.duration = duration
-        animator.start()
-        return animator
+        return startAnimator(this.progress, 0, duration, interpolator)
     }
 
 
@@ -84,7 +80,27 @@
         // nothing.
         if (this.progress == progress) return null
         this.progress = progress
-        animator.setIntValues(0, this.progress)
+        return startAnimator(0, this.progress, duration, interpolator)
+    }
+
+    /**
+     * Moves the bar from its current value to [progress], up or down, for a result that changes
+     * while the bar is already visible. Returns null and starts nothing if the bar is already at
+     * that value.
+     */
+    fun animateChange(progress: Int, duration: Long = 1000L, interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()): ObjectAnimator? {
+        if (animator.isRunning) {
+            // Cancelling, not ending, keeps the value reached so far, so the bar heads for the new
+            // value without a jump.
+            animator.cancel()
+        }
+        if (this.progress == progress) return null
+        return startAnimator(this.progress, progress, duration, interpolator)
+    }
+
+    private fun startAnimator(from: Int, to: Int, duration: Long, interpolator: AccelerateDecelerateInterpolator): ObjectAnimator {
+        animator.setIntValues(from, to)
+        // Below API 22 the interpolator is not set, so the animator keeps its previous one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) animator.interpolator = interpolator
         animator.duration = duration
         animator.start()
